After the user presses OK, the report starts uploading and a modal progress dialog appears. The dialog has no buttons, and nothing keeps a handle to it, so nothing in the program can take it down when the upload finishes. It stays up until the user closes the window, and `show()` stays blocked until then. Callers need a public way, `closeProgressDialog()`, to close the dialog once the upload is over. The call must be safe from the thread that delivers the upload result. If the upload ends before the dialog has appeared, the dialog should not show at all.

After the OK button passes validation, `show()` saves the address to the preference and calls `segv.reportFile(listener, filename, emailAddress, reproSteps, serviceUrl)`. It then builds an indeterminate `JProgressBar` and hands it to `JOptionPane.showOptionDialog` with an empty options array. The comment next to that call says the modal call blocks `show()` until the dialog is closed. That is accurate, but the only thing that can close it is the user, with the window's close box or the Escape key. The dialog is created inside `showOptionDialog`, so no reference to it exists anywhere the upload code could reach.

The class comment promises to show the progress dialog "until the report is uploaded", and the code does not do that. The upload result goes to the `ReportSegvListener` passed into the constructor. In the program, `FatalExitFrame` passes itself as that listener and keeps the panel, which it exposes through `getSendReportPanel()`. So the party that learns the upload is done already holds the panel. What is missing is a method on the panel that it can call. The fix belongs here because this class owns the dialog.

I want a public `closeProgressDialog()` that the listener side calls when the upload ends, whether it succeeded or failed. To support it, the panel has to keep the dialog it shows in a field. That means I can no longer use `showOptionDialog`. I build the same `JOptionPane`, with the progress bar as message, `PLAIN_MESSAGE`, `DEFAULT_OPTION`, no icon, an empty options array and no initial value, and call `createDialog(parent, bundle.getString("progressDialog.title"))`. This is the same pattern `show()` already uses for the send pane. The title, the buttonless layout and the modality all stay as they are. The only difference is that the `JDialog` is now in my hands.

Ordering matters. `reportFile` runs before the dialog exists. If the upload is quick, or `reportFile` reports back synchronously, the finish signal can arrive before the dialog is shown. A naive close method would find no dialog, do nothing, and the dialog would then appear and never go away. That is the same bug, only rarer. So the panel also keeps an `uploadFinished` flag. `closeProgressDialog()` always sets it, and the code that shows the dialog checks it before going modal. If it is already set, the dialog is disposed without being shown and `show()` returns.

The flag has to be reset for each upload. Otherwise a finish from an earlier send would suppress the dialog for a later one. The reset goes right before the call to `segv.reportFile`, not inside the dialog helper. A completion delivered during `reportFile` itself then lands after the reset and is remembered. If the reset came after `reportFile`, that completion would be erased and the dialog would hang again. The same block clears `progressDialog` to null.

The finish notice likely comes from whatever thread the web service uses, not the event dispatch thread. So the flag and the dialog reference are read and written under a private lock object, `progressLock`. `closeProgressDialog()` takes the lock, sets the flag, and copies the current dialog reference. After releasing the lock, it posts `setVisible(false)` through `SwingUtilities.invokeLater` if there was a dialog. Hiding a modal dialog ends its blocking `setVisible(true)`. Control then returns to the helper, which disposes the dialog and clears the field under the lock. Disposal stays in one place, on the thread that showed the dialog, and the close method only ever hides.

One timing case needs checking. The helper stores the dialog under the lock and then calls `setVisible(true)`. A close could slip in between. If `show()` runs on the event dispatch thread, as Swing code that opens modal dialogs probably does here, the posted hide cannot run until the modal loop starts pumping events. By then the dialog is visible, so the hide takes effect and `show()` returns. If `show()` were called from some other thread, this window would be a risk. I am relying on the usual Swing rule rather than adding more machinery.

I considered building the dialog once in the constructor next to `sendPane` and reusing it. A dialog that is disposed after each use is simpler, and `show()` already follows that lifecycle for the send dialog. Building per upload also means a stale dialog from an earlier send can never be the one that gets hidden.

I also considered giving the progress dialog a cancel or hide button. That changes what the user sees and implies the upload can be stopped, which `segv` gives no way to do. Keeping the dialog buttonless and letting the program close it is the smaller change, and it matches the class comment's promise.

A concrete case. The user types "jane@example.com", presses OK, and the upload finishes two seconds later. Today the listener is told, but the progress bar keeps spinning until the user closes the window, and `FatalExitFrame`'s call to `sendReportPanel.show()` does not return until then. With the change, the listener calls `getSendReportPanel().closeProgressDialog()`. The flag is set, the stored dialog is hidden on the event thread, `setVisible(true)` returns, and the dialog is disposed. `show()` then returns with no user action.

A second case: `reportFile` fails at once and reports this to the listener before returning. Today the dialog still appears and stays up. With the change, the flag is already true when the helper takes the lock. The helper disposes the never-shown dialog and returns, so the user never sees a progress bar for an upload that is already over.

The user can still close the dialog from the title bar, as today. In that case `setVisible(true)` returns, the helper clears `progressDialog`, and a later `closeProgressDialog()` only sets the flag. Calling `closeProgressDialog()` when no upload is running is harmless, because the next send resets the flag first. Cancel, window close, validation and preference saving are all untouched. The class comment gains a sentence on how the progress dialog ends, and the old inline comment about blocking moves into the helper with wording that names both ways out.

The other part of the job is outside this class. The listener implementation, probably in `FatalExitFrame`'s result callbacks, still has to call `closeProgressDialog()`. Until it does, behaviour is exactly as today. Tests should pin down three things. Calling `closeProgressDialog()` before the dialog is shown makes `show()`'s progress stage return without displaying anything. Calling it from a background thread while the dialog is up makes the dialog go away and `show()` return. A close from one send does not stop the dialog from appearing on the next send.

@@ -24,10 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that displays the Panel that gathers user inputs
  * and the progress dialog until the report is uploaded.
+ * The progress dialog stays up until the caller reports the end of the
+ * upload through closeProgressDialog, or until the user closes it.
  */
 public class SendReportPanel
 {
@@ -42,6 +45,13 @@
     private final Component parent;
     private final ReportSegvIntf segv;
     private final ReportSegvListener listener;
+
+    // Guards progressDialog and uploadFinished, which the upload may touch from another thread.
+    private final Object progressLock = new Object();
+    // The progress dialog while it is up, or null when none is showing.
+    private JDialog progressDialog;
+    // Set once the caller reports the upload is over, so a late dialog is not shown at all.
+    private boolean uploadFinished;
 
     /**
      * Constructor for the SendReportPanel
@@ -184,25 +194,80 @@
             // starts next time.
             Prefs.setStringPref(INTERNET_E_MAIL_PREF, emailAddress);
 
+            // Forget any earlier upload before this one starts, so a finish from it cannot
+            // suppress the dialog for this one. This comes before reportFile so a finish
+            // reported during that call is still remembered.
+            synchronized (progressLock) {
+                uploadFinished = false;
+                progressDialog = null;
+            }
+
             // And submit the report
             segv.reportFile(listener, filename, emailAddress, reproSteps, serviceUrl);
 
             // Show the progress dialog while the report uploads.
-            final JProgressBar progressBar = new JProgressBar();
-
-            // Indeterminate because the upload reports no amount of progress here.
-            progressBar.setIndeterminate(true);
-            // The empty options array leaves the dialog with no buttons. This modal call blocks
-            // show() until the dialog is closed.
-            JOptionPane.showOptionDialog(
-                    parent,
-                    progressBar,
-                    bundle.getString("progressDialog.title"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    null,
-                    new Object[]{},
-                    null);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Display the modal progress dialog until the upload is over. Returns at once if
+     * closeProgressDialog has already been called for this upload, and otherwise blocks
+     * until closeProgressDialog hides the dialog or the user closes it.
+     */
+    private void showProgressDialog()
+    {
+        final JProgressBar progressBar = new JProgressBar();
+
+        // Indeterminate because the upload reports no amount of progress here.
+        progressBar.setIndeterminate(true);
+        // The empty options array leaves the dialog with no buttons.
+        final JOptionPane progressPane = new JOptionPane(progressBar,
+                                                         JOptionPane.PLAIN_MESSAGE,
+                                                         JOptionPane.DEFAULT_OPTION,
+                                                         null,
+                                                         new Object[]{},
+                                                         null);
+        final JDialog dialog = progressPane.createDialog(parent, bundle.getString("progressDialog.title"));
+
+        synchronized (progressLock) {
+            if (uploadFinished) {
+                // The upload ended before the dialog could be shown; there is nothing to wait for.
+                dialog.dispose();
+                return;
+            }
+            progressDialog = dialog;
+        }
+
+        // This modal call blocks show() until closeProgressDialog hides the dialog or the
+        // user closes it.
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        synchronized (progressLock) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Close the progress dialog once the report upload is over, whether it succeeded or not.
+     * Safe to call from any thread, and before the dialog has appeared; in that case the
+     * dialog is not shown at all for the current upload.
+     */
+    public void closeProgressDialog()
+    {
+        final JDialog dialogToClose;
+        synchronized (progressLock) {
+            uploadFinished = true;
+            dialogToClose = progressDialog;
+        }
+        if (null != dialogToClose) {
+            // Hiding ends the modal wait in showProgressDialog, which then disposes the dialog.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialogToClose.setVisible(false);
+                }
+            });
         }
     }
 
